The voucher sheet always opens on the pager's default tab, and the caller never learns which tab the user moves to. Someone who was browsing another tab, closed the sheet and opened it again has to find that tab once more. A caller should be able to choose the tab on which the sheet opens, and be told the position whenever the tab changes afterwards. Showing the opening tab must not count as a change. A position that does not exist should leave the sheet on its default tab. Existing calls to create must compile and behave as they do now.

The fragment gets everything it knows from create, which copies its arguments into private fields inside apply. Those fields cover the title, the voucher data and three callbacks: onUsePublicVoucher, onSelectedVoucher and onDismissListener. None of them concerns tabs. A caller therefore cannot say where the sheet should start, and nothing tells it where the user went. The only hook that knows the position is onPageSelected, and today it uses that position for styling and then ends.

This matters because each call to create builds a new DaldaZaDialogFragment, so a reopened sheet has no memory of the previous one. ChoosePaymentMethodFragment creates the sheet through create, and it is the natural place to remember a position between two openings. Keeping that memory in a static field of the fragment would be wrong, since two invoices would then share one tab. The sheet should accept a position and report positions, and the decision about what to remember stays with the caller.

The obvious way to offer this is to add two parameters with defaults to the existing create, but that is riskier than it looks. Its last parameter is the function onDismissListener, so a caller may pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so anything appended after onDismissListener would break such a call or silently change its meaning. Inserting parameters earlier would break positional calls instead. I would rather not depend on which style a caller uses.

So I add a second create with ten parameters and leave the eight-parameter version alone. Neither has default values, so the argument count alone decides which one is meant. The longer version calls the shorter one and then sets the two extra fields in its own apply. That keeps the copying of the shared arguments in one place. onDismissListener also stays last in the longer version, so both read alike at the call site.

The next question is when to move the pager. ViewPager ignores setCurrentItem while it has no adapter, and the base class is what attaches the adapter returned by createViewPagerAdapter. I cannot tell from this class whether that happens before or after the body of onContentReady, so a direct call there might be lost. Posting the move to the pager's own message queue runs it after the current setup pass, when the adapter is probably attached. That order in BaseSheetPagerDialogFragment still has to be checked.

A posted block can also run late, when the sheet is already gone. Moving the pager leads to onPageSelected, and the styling there calls requireContext, which throws on a detached fragment. The block therefore checks isAdded first and returns without doing anything if the fragment is no longer added. The move itself is made without smooth scrolling, because an animated slide on opening would look as if the sheet had changed its mind.

Positions outside the range need a decision. Left to itself, setCurrentItem clamps: with three pages, a request for 5 would open page 2, and a request for -1 would open page 0. Jumping to the last tab because a remembered position is stale seems arbitrary. I compare the position with the adapter's count and move only when it lies in 0 until count. Otherwise the pager stays where it is, which on a fresh sheet is its first page. A missing adapter is treated as a count of 0, so nothing moves in that case either.

The report must describe what the user does, not what the sheet does to itself. ViewPager dispatches onPageSelected synchronously from setCurrentItem when the page differs, so moving to the opening tab passes through the same hook as a swipe. The base class may also call the hook during its setup. If those calls were reported, a caller that asked for tab 2 could first be told 0 and overwrite the position it had remembered.

One nullable field covers this without a separate flag. openingTab holds the requested position until the posted block has dealt with it, and is then set to null. onPageSelected reports only while openingTab is null, so everything up to and including the opening move stays silent. Clearing the field has a second benefit: if the same instance builds its view again, the opening tab is not forced a second time over the page the user had reached.

Take a sheet with three tabs. Today a caller has no way to ask for position 1; the sheet opens at position 0, and a swipe to position 2 only changes the tab colours. With openingTab set to 1, the posted block finds 1 in the range 0 until 3 and moves the pager there. That calls onPageSelected with 1 while openingTab is still 1, so nothing is reported. A later swipe to position 2 finds openingTab null and calls onTabChanged with 2.

Now take openingTab set to 5 with the same three tabs. The value is outside 0 until 3, so the pager does not move and the field is cleared. The sheet shows position 0, and the caller hears nothing until the user picks another tab, for example 1. The fallback itself is not announced, and the documentation on the new create should say so, because a caller might otherwise assume that 5 was accepted.

I place the report at the end of onPageSelected, after the loop that styles the tab titles. A callback can do anything, including closing the sheet. If it ran before the loop, the remaining calls to requireContext could then meet a detached fragment. After the loop the styling is finished, and the callback is the last thing the hook does.

Sheets built by the eight-parameter create keep both new fields null. The function that shows the opening tab then returns at once without posting anything, and the report reaches a null onTabChanged. The same holds for an instance that the system recreates, since all these values live only in fields; its pager is left to restore its own page. The file's opening comment needs care as well, because it says that create fills every field and that later hooks only read them, and neither is true any more.

A test should pin down four things. Opening at a valid position shows that page and makes no call to onTabChanged. A swipe afterwards reports the new position once the opening page is in place. Positions -1 and one equal to the page count both leave the first page showing. Finally, a sheet from the shorter create opens on the first page as it does now, and its click and dismiss callbacks are wired the same way.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom sheet with a title, a redeem button, a close icon and a tab layout over a view
- * pager. create fills every field of a new instance, and the later hooks only read them.
+ * pager. create fills the fields of a new instance. The shorter create leaves openingTab and
+ * onTabChanged null, the longer one sets them too. The later hooks only read the fields, except
+ * that showOpeningTab clears openingTab once the pager has been moved, and onPageSelected reports
+ * tab changes from then on.
  * onCreateView inflates the binding, onContentReady wires the views, and createViewPagerAdapter
  * gives the type, ids and selection callback to DaldaZaPagerAdapter. onPageSelected restyles the
  * tab titles on each page change.
@@ -29,6 +32,9 @@
 /**
  * Bottom sheet holding a tab layout and a pager built by DaldaZaPagerAdapter. Everything
  * passed to create is kept only in fields of this instance.
+ *
+ * A caller that wants to reopen the sheet where the user left it can pass the opening tab and
+ * listen for tab changes. The sheet itself remembers no tab between two instances.
  */
 class DaldaZaDialogFragment : BaseSheetPagerDialogFragment(), ViewBindingProvider<BottomChooseVoucherDialogBinding> {
 
@@ -50,6 +56,18 @@
     private var onSelectedVoucher: ((usePublicVoucher: Boolean, referralItem: CalculateInvoiceUsingVoucher?) -> Unit)? =
         null
     private var onDismissListener: (() -> Unit)? = null
+
+    /**
+     * Zero-based position of the tab to open on. It is null when the caller asked for none, and
+     * again as soon as showOpeningTab has dealt with it. While it is set, page changes come from
+     * the setup of the sheet and are not reported.
+     */
+    private var openingTab: Int? = null
+
+    /**
+     * Told the zero-based position of each tab shown after the opening one.
+     */
+    private var onTabChanged: ((position: Int) -> Unit)? = null
 
     /**
      * Set in inflateBinding, so any hook that reads it before onCreateView has run throws, as
@@ -81,6 +99,41 @@
                 this.onSelectedVoucher = onSelectedVoucher
             }
         }
+
+        /**
+         * Same sheet as the shorter create, but it opens on the tab at openingTab and reports
+         * later tab changes.
+         *
+         * Both positions are zero-based. If openingTab matches no tab, the sheet stays on its
+         * first tab and onTabChanged is not told about it. Showing the opening tab is not
+         * reported either.
+         */
+        fun create(
+            title: String,
+            daldaZaType: String,
+            invoiceId: String,
+            shipmentType: String?,
+            voucherId: Long?,
+            openingTab: Int,
+            onUsePublicVoucher: (() -> Unit),
+            onSelectedVoucher: ((usePublicVoucher: Boolean, referralItem: CalculateInvoiceUsingVoucher?) -> Unit),
+            onTabChanged: ((position: Int) -> Unit),
+            onDismissListener: (() -> Unit)
+        ): DaldaZaDialogFragment {
+            return create(
+                title = title,
+                daldaZaType = daldaZaType,
+                invoiceId = invoiceId,
+                shipmentType = shipmentType,
+                voucherId = voucherId,
+                onUsePublicVoucher = onUsePublicVoucher,
+                onSelectedVoucher = onSelectedVoucher,
+                onDismissListener = onDismissListener
+            ).apply {
+                this.openingTab = openingTab
+                this.onTabChanged = onTabChanged
+            }
+        }
     }
 
     override fun getLayoutId(): Int = -1
@@ -124,6 +177,8 @@
             // The click only invokes the dismiss callback, the same one onDismiss runs.
             closeIcon.setOnClickListener { onDismissListener?.invoke() }
         }
+
+        showOpeningTab()
     }
 
     override fun createViewPagerAdapter(): BasePagerAdapter {
@@ -148,6 +203,32 @@
         return inflateBinding(inflater, container).root
     }
 
+    /**
+     * Moves the pager to openingTab, if the caller asked for one, and then clears the field so
+     * that later page changes are reported.
+     */
+    private fun showOpeningTab() {
+        val position = openingTab ?: return
+        val pager = getViewPager()
+
+        // The pager ignores setCurrentItem while it has no adapter, so the move is posted to run
+        // after the current setup pass.
+        pager.post {
+            // onPageSelected needs a context, which a sheet closed in the meantime has lost.
+            if (!isAdded) return@post
+
+            // setCurrentItem would clamp an unknown position to the nearest page. Here such a
+            // position leaves the pager where it is. With three tabs, 5 keeps tab 0.
+            val count = pager.adapter?.count ?: 0
+            if (position in 0 until count) {
+                pager.setCurrentItem(position, false)
+            }
+
+            // Cleared only after the move, so that the move itself is not reported.
+            openingTab = null
+        }
+    }
+
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
 
@@ -180,5 +261,10 @@
                 title.setTextColor(ContextCompat.getColor(requireContext(), R.color.shades5))
             }
         }
+
+        // Comes last, because the callback may close the sheet and the styling needs a context.
+        if (openingTab == null) {
+            onTabChanged?.invoke(position)
+        }
     }
 }
